PostfixOperator decides in two places whether the operand's variable is selected, flagged and answered. getLabelObject spells this out as three identical early-return blocks, while collectEmpty writes it as one combined condition. The two must not drift apart, so the rule should live in one place.

In getLabelObject, once the operand is known to be a ComparisonOperator, the code fetches its Question and runs three separate guards: not isSelected, not isFlagged and not isAnswered. Each guard has the same body, which sets label to a new ErrorValue(EMPTY_SYMBOL) and returns it. collectEmpty checks the same three conditions as a single negated conjunction before handing the report to the left operand. The rule "the variable is usable only if it is selected, flagged and answered" is therefore written twice in two different shapes. Anyone who tightens or relaxes it has to find and update both, and the triple-block form hides the fact that the three cases are identical.

I want one private predicate on PostfixOperator that takes the Question and returns the conjunction in the original order. getLabelObject then needs a single guard using that predicate, and collectEmpty negates the same call. I make the helper private rather than protected. Subclasses such as GroupOperator and PostfixDecrement override the abstract hooks and, in PostfixDecrement's case, appendCode, so they do not need it, and keeping it private adds nothing to the surface they inherit. I leave the separate null and instanceof guards at the top of getLabelObject alone. They protect the cast that produces the Question, so they belong to a different concern.

Behaviour must not change. The && operator short-circuits in the same order as the old sequence of early returns, so isFlagged is still not consulted when isSelected is false, and isAnswered is not consulted when either earlier check fails. The error label is still a fresh ErrorValue(EMPTY_SYMBOL) in every failing case. In collectEmpty the condition is literally the same expression, just moved into the helper.

Example: a variable that is selected but not flagged. Today getLabelObject passes the first guard, fails the second and returns ErrorValue(EMPTY_SYMBOL). With the single guard the predicate is false after calling isSelected and isFlagged, and the same label comes back. collectEmpty still delegates to left.collectEmpty and resets the report position to level. A test should cover each of the three flags being false on its own and check that getLabelObject returns an ErrorValue without assigning to the variable.

@@ -42,6 +42,11 @@
 			newTokens.addElement(StringDecoder.unscramble(""));
 	}
 
+	//the variable must be selected, flagged and answered before the operator can use it
+	private boolean isEvaluable(Question v) {
+		return v.isSelected() && v.isFlagged() && v.isAnswered();
+	}
+
 	public Value getLabelObject() {
 
 		if(left == null) {
@@ -53,17 +58,9 @@
 			return label;
 		}
  		Question v = ( (ComparisonOperator)left ).getVariable();
-		if(!v.isSelected()) {
+		if(!isEvaluable(v)) {
 			label = new ErrorValue(EMPTY_SYMBOL);
-			return label;		
-		}
-		if(!v.isFlagged()) {
-			label = new ErrorValue(EMPTY_SYMBOL);
-			return label;		
-		}
-		if(!v.isAnswered()) {
-			label = new ErrorValue(EMPTY_SYMBOL);
-			return label;		
+			return label;
 		}
 		
 		Value result;
@@ -118,7 +115,7 @@
 
 		
 		
-		if( ! ( v.isSelected() && v.isFlagged() && v.isAnswered() )) {
+		if( ! isEvaluable(v) ) {
 			left.collectEmpty(messages, errors);  
 			//force the level of the report just emitted
 			Report r = (Report)messages.lastElement();
